Adding several bookmarks at once ignores what is already stored. BookmarkRepository.saveAll inserts every row it is given, so loading the same list twice, or a list that repeats a URL, leaves several bookmarks for one address. A bulk save should follow the same rule as saveIfAbsent: a stored URL wins, the first of any repeats is kept, and the caller learns how many rows were inserted. Bookmarks without a URL should still be stored. Overlapping calls to saveIfAbsent must not insert one URL twice, and overlapping incrementClicks calls must not lose a click.

The repository treats the exact URL as the identity of a bookmark in some of its writes and not in others. saveIfAbsent asks existsByUrl first and inserts only when the answer is no. saveAll passes its whole list to insertInTx without looking at a single URL. incrementClicks finds its row by URL as well, so it works on the assumption that one URL means one bookmark, and saveAll is the easiest way to break that assumption.

A small example shows the effect. Suppose the table holds a bookmark for A, and saveAll receives three new rows without ids, for A, B and B. Today all three are inserted, so the table ends with two rows for A and two for B. Under the new rule A is skipped because it is stored, the first B is inserted, the second B is skipped because its URL has just been seen, and the call returns 1.

Duplicates do more harm than a repeated line on a screen. A click counted by URL reaches one of the rows and not the other, so the clicks for a site no longer add up in one place. Deleting one of the rows probably leaves its twin behind, which looks to the user as if the deletion has failed.

The second weakness is timing. saveIfAbsent runs its count query and its insert as two separate database operations. If two threads call it for the same new URL, both can see a count of zero and both can insert, and both return true. incrementClicks has the same shape: with a stored count of 4, two overlapping calls can both read 4 and both save 5, so one click disappears.

I want to close both gaps together, because a check in saveAll that is separate from its insert would only repeat the flaw of saveIfAbsent. The greenDAO session offers runInTx, which holds one write transaction around a block. With the lookup and the write inside that block, a second caller has to wait until the first has finished. In the click example the second call then reads 5 and saves 6.

The obvious alternative for saveAll is to call saveIfAbsent for each element. It gives the right rows, but it costs a count query and a single insert per bookmark, and without an outer transaction a failure halfway would leave part of the list stored. Today insertInTx stores the list as a unit, and I want to keep that. So I look up the stored URLs in groups, select the rows worth inserting in memory, and still hand them to insertInTx once. That call nests inside the outer transaction without trouble.

A unique index on the URL column would be the strictest solution, but it is a schema change. It would need a migration for databases that already contain duplicates, and it would alter what insertOrReplace does in save, because a conflict on the URL would then replace another row. That is a larger decision than this one, so I leave the stored format alone. save also stays unconditional, since its callers use it to write back bookmarks they have already loaded.

The grouped lookup uses an IN condition, and SQLite limits how many parameters one statement can bind; older versions stop at 999. I split the distinct URLs into groups of 500, which stays clear of that limit. A list of 1200 different URLs therefore takes three queries. The queries load only rows whose URL is in the incoming list, so importing mostly new bookmarks reads very little. Membership in a HashSet is exact string equality, which matches the eq condition that existsByUrl uses, so the bulk path and the single path agree on what counts as the same address.

A bookmark whose URL is null needs care. saveAll does not look at the URL today, so such a row goes straight to the insert. If I put null into the set of seen URLs, only the first of these rows would survive, and a missing URL says nothing about two bookmarks being the same. I therefore let every row without a URL through. An empty list also stays harmless: there is nothing to look up or insert, and the result is 0.

For callers, saveAll gains an Int result where it returned nothing, which is compatible with code that calls it as a plain statement. T1Ac passes it a list of bookmarks, and if that list deliberately repeats one address, fewer rows will appear than before. That follows from the rule, but it still has to be checked there. BrowserAc branches on the Boolean from saveIfAbsent, and that keeps its meaning: true only when this call inserted the row. The cost is that saveIfAbsent now opens a write transaction even when the URL turns out to be stored, which I accept for an operation this short.

The transaction in incrementClicks protects calls to incrementClicks from each other. It cannot protect against code that loads a bookmark, holds it for a while and then passes it to save, because that write carries whatever count the object has. Duplicates that are already in the table also stay, since merging them would mean choosing between titles and topping times that the user may have set. The comment at the top of the source says that only saveIfAbsent checks before writing, and that has to be corrected along with the behaviour.

Tests should pin down the A, B, B case with its result of 1, and a second identical call that returns 0 and leaves the row count alone. They should also cover two rows without a URL that are both stored, and a list of more than 500 URLs where a stored one falls into the second group. For the timing, two threads calling saveIfAbsent with one new URL should give exactly one true and one row, and two threads calling incrementClicks on a count of 4 should end at 6.

@@ -2,9 +2,10 @@
  * Stores and queries bookmark rows through the DAO, fetched on every call from the
  * AppDatabaseProvider singleton's session. search and page both sort by topping time, then click
  * count, then last-visit time, all descending, so topped bookmarks come before frequently clicked
- * ones. findByUrl, existsByUrl, saveIfAbsent and incrementClicks all look rows up by exact URL. Of
- * these, only saveIfAbsent checks for an existing row before writing; save always writes through
- * insertOrReplace.
+ * ones. findByUrl, existsByUrl, saveIfAbsent, saveAll and incrementClicks all look rows up by exact
+ * URL. saveIfAbsent and saveAll insert only bookmarks whose URL is not stored yet. These two and
+ * incrementClicks run their lookup and their write in one transaction. save always writes through
+ * insertOrReplace and does not check the URL.
  */
 package app.storage
 
@@ -15,6 +16,10 @@
 object BookmarkRepository {
 
     private val TAG = BookmarkRepository::class.java.simpleName
+
+    // SQLite limits the bound parameters of one statement, in older versions to 999.
+    private const val URL_LOOKUP_CHUNK = 500
+
     fun save(data: BookmarkInfo) {
         AppDatabaseProvider.getInstance().getDaoSession().getBookmarkInfoDao().insertOrReplace(data)
     }
@@ -41,17 +46,37 @@
     }
     /**
      * Returns true only when it inserted the row. A URL that is already stored leaves the table
-     * unchanged and returns false.
+     * unchanged and returns false. The check and the insert share one transaction, so overlapping
+     * calls cannot both insert the same URL.
      */
     fun saveIfAbsent(data: BookmarkInfo): Boolean {
-        if (!existsByUrl(data.bookmarkUrl)) {
-            AppDatabaseProvider.getInstance().getDaoSession().getBookmarkInfoDao().insert(data)
-            return true
+        var inserted = false
+        AppDatabaseProvider.getInstance().getDaoSession().runInTx {
+            if (!existsByUrl(data.bookmarkUrl)) {
+                AppDatabaseProvider.getInstance().getDaoSession().getBookmarkInfoDao().insert(data)
+                inserted = true
+            }
         }
-        return false
+        return inserted
     }
-    fun saveAll(data: List<BookmarkInfo>) {
-        AppDatabaseProvider.getInstance().getDaoSession().getBookmarkInfoDao().insertInTx(data)
+    /**
+     * Inserts the bookmarks whose URL is not stored yet and returns how many were inserted. When
+     * the list repeats a URL, only its first bookmark is kept. Bookmarks without a URL are always
+     * inserted. Either all of the selected rows are stored or, on an exception, none.
+     */
+    fun saveAll(data: List<BookmarkInfo>): Int {
+        val newBookmarks = ArrayList<BookmarkInfo>()
+        AppDatabaseProvider.getInstance().getDaoSession().runInTx {
+            val seenUrls = findStoredUrls(data.mapNotNull { it.bookmarkUrl })
+            for (item in data) {
+                val url: String? = item.bookmarkUrl
+                if (url == null || seenUrls.add(url)) {
+                    newBookmarks.add(item)
+                }
+            }
+            AppDatabaseProvider.getInstance().getDaoSession().getBookmarkInfoDao().insertInTx(newBookmarks)
+        }
+        return newBookmarks.size
     }
     fun getAll(): List<BookmarkInfo>? {
         return AppDatabaseProvider.getInstance().getDaoSession().getBookmarkInfoDao().loadAll().toList()
@@ -77,6 +102,21 @@
             .where(BookmarkInfoDao.Properties.BookmarkUrl.eq(url))
             .count()
         return count>0
+    }
+
+    /**
+     * Returns those of the given URLs that already have a bookmark. The lookup is split into
+     * groups of URL_LOOKUP_CHUNK, so the list may be of any length.
+     */
+    private fun findStoredUrls(urls: List<String>): MutableSet<String> {
+        val stored = HashSet<String>()
+        for (chunk in urls.distinct().chunked(URL_LOOKUP_CHUNK)) {
+            val rows = AppDatabaseProvider.getInstance().getDaoSession().getBookmarkInfoDao().queryBuilder()
+                .where(BookmarkInfoDao.Properties.BookmarkUrl.`in`(chunk))
+                .list()
+            rows.forEach { stored.add(it.bookmarkUrl) }
+        }
+        return stored
     }
 
     /**
@@ -108,13 +148,16 @@
 
     /**
      * Read-modify-write by URL: a stored count of 4 with the default amount becomes 5. An unknown
-     * URL does nothing.
+     * URL does nothing. The read and the write share one transaction, so overlapping calls do not
+     * lose a click.
      */
     fun incrementClicks(url: String, amount: Int = 1) {
-        val exist  = findByUrl(url)
-        if (exist != null) {
-            exist.setBookmarkNumberOfClicks(exist.bookmarkNumberOfClicks +amount)
-            save(exist)
+        AppDatabaseProvider.getInstance().getDaoSession().runInTx {
+            val exist  = findByUrl(url)
+            if (exist != null) {
+                exist.setBookmarkNumberOfClicks(exist.bookmarkNumberOfClicks +amount)
+                save(exist)
+            }
         }
     }
 }
